When a reward arrives while the reward dialog is already open, the dialog is re-shown with its first amount and the new one is silently dropped, so the user reads a wrong figure. Calling show again should make the open dialog display the amount just passed. Callers should also be able to ask for the new amount to be added to the one on display, so that several rewards in a row read as a total. Existing calls must compile unchanged, the updated amount should survive recreation, and an update must not increment the display counter.

DialogLauncher.show looks up a fragment by tag. If it finds one, it only calls transaction.show on it, and the rewardAmount parameter is not used on that branch. The comment there says so openly: the instance keeps its original arguments, so the amount passed is not applied. For a dialog whose whole content is one number, that means the second reward is invisible and the first one is presented again as if it were the current one.

There is a second obstacle inside the fragment itself. rewardAmount is declared with by lazy, so the first read fixes its value for the lifetime of the instance. Even if show changed the arguments on the reused fragment, any later read of rewardAmount would still give the old figure. The text is also written to valueView only in onBeforeInit, so nothing would redraw a dialog that is already set up. A working solution therefore needs all three things: new arguments, a property that sees them, and a redraw.

A concrete case makes this clear. Suppose show is called with 50 and the dialog opens, and then show is called with 30 while it is still open. Under the present lines the tagged instance is found, transaction.show runs, and valueView still displays the text formatted with 50. Under the new lines the same second call stores 30 and formats valueView with 30. If the caller asks for the amounts to be added, the second call stores and displays 80.

I want replacement to be the default and the total to be opt-in. The existing caller passes requireActivity() and event.value, and that value comes from an event. If the event is observed in a way that re-delivers the last value after the activity is recreated, which I would still have to check, adding by default would count one reward twice. Replacement is harmless in that situation, because writing 50 over 50 gives 50. A caller that knows each call is a separate reward can pass addToShown = true. The KDoc on show needs to state this risk, since it is easy to miss at the call site.

The option becomes a third parameter of show with a default of false, so a call with two arguments compiles as it does now. When no dialog is open the flag has no effect: there is nothing to add to, so the branch that creates a ReceiveRewardDialog stays as it is and the dialog starts from the amount passed.

For storage I considered a separate mutable field on the fragment, but the arguments are the better place. The fragment manager keeps them across recreation, whereas a plain field would need its own saved state handling. I also do not want to assign a fresh Bundle to the reused fragment, because the arguments setter throws if the fragment is already added and its state has been saved. Writing into the existing Bundle with putInt avoids that exception and still changes what is restored later.

With the arguments as the single source, rewardAmount becomes a property with a getter that reads them on every access. The expression that reads the key and falls back to DEFAULT_AMOUNT can stay exactly as it is. Reading an Int from a Bundle is cheap, and it happens only when the text is formatted or a total is computed, so nothing is lost by giving up lazy here.

The redraw has to tolerate a dialog that has no view yet. A fragment can be found by its tag before getDataBinding has run, for example when it was added while the activity was stopped, or when it has just been restored. In that state binding is null. The update then only stores the amount, and onBeforeInit formats the stored value once the view exists. If the view does exist, the text changes immediately.

That leads to one small rendering function that takes the SimpleRowBaseBinding as a parameter. onBeforeInit keeps passing binding!!, so a missing binding at that point still fails loudly as it does today, while the update goes through binding?.let. Both paths use the same string resource and the same ResourceUtils call, so a first display and an updated one cannot drift apart in format. The comment on binding also has to mention that the update path accepts null.

The counter deserves a deliberate decision. It counts how often the dialog has been set up, and it is incremented in onBeforeInit. Calling onBeforeInit again to refresh the text would be the shortest route, but it would increment the stored count for a dialog that never closed. Keeping the rendering separate means that a dialog opened with 50 and updated to 30 counts as one display. The restricted-activity check also stays ahead of everything in show, so a restricted activity neither opens a dialog nor changes an open one.

The update must run only on the branch where an existing instance is found. If it also ran for a newly created dialog, asking for a total would add the amount to itself, and a first call with 50 would display 100. The cast to ReceiveRewardDialog is a safe one, because findFragmentByTag returns a general Fragment. One limit remains: a dialog whose transaction is still pending is not found by the lookup, so two calls made before that transaction executes behave as they do now.

Tests should open the dialog with 50, let the transaction execute, call show with 30, and check that valueView has the text formatted with 30 and that the counter rose by one only. The same sequence with addToShown = true should give 80, and so should reading the text after recreating the activity. A first call with addToShown = true and 50 should display 50. Finally, a case that updates the fragment before its view exists should display the latest amount once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered reward dialog whose amount comes from fragment arguments, and counts in app
  * config how often it has been set up. DialogLauncher.show either re-shows an instance found by
- * its tag or adds a new one with the amount bundled. It does nothing when DeviceUtils reports the
- * activity as restricted. onBeforeInit formats the amount into valueView and increments the
- * counter. A tap on the label dismisses the dialog.
+ * its tag, after handing it the new amount, or adds a new one with the amount bundled. The new
+ * amount replaces the displayed one, or is added to it when the caller asks for a total. It does
+ * nothing when DeviceUtils reports the activity as restricted. onBeforeInit formats the amount
+ * into valueView and increments the counter; updating an open dialog does not count as another
+ * display. A tap on the label dismisses the dialog.
  */
 package app.reward2
 
@@ -28,9 +30,10 @@
 class ReceiveRewardDialog : BaseDialogFragment2() {
 
     // Argument key assembled from the two parts of the split string
-    private val rewardAmount by lazy {
-        arguments?.getInt("wardre".substring(4, 6) + "wardre".substring(0, 4)) ?: DEFAULT_AMOUNT
-    }
+    // Read on every access, because updateRewardAmount can change the arguments of an open dialog
+    private val rewardAmount: Int
+        get() =
+            arguments?.getInt("wardre".substring(4, 6) + "wardre".substring(0, 4)) ?: DEFAULT_AMOUNT
 
     init {
         DialogHelper()
@@ -38,6 +41,7 @@
 
     /**
      * Set only by getDataBinding; onViewReady and onBeforeInit rely on it being non-null.
+     * updateRewardAmount accepts null, since it can run before the view has been created.
      */
     private var binding: SimpleRowBaseBinding? = null
 
@@ -54,8 +58,7 @@
 
     override fun onBeforeInit() {
         val viewModel = ViewModelProvider(this)[GiftSendViewModel::class.java]
-        binding!!.valueView.text =
-            ResourceUtils.getFormattedString(R.string.rpm, rewardAmount)
+        renderRewardAmount(binding!!)
 
         // Read-increment-write, so a stored 2 becomes 3. A missing value starts from 0, so the
         // first display stores 1.
@@ -65,6 +68,24 @@
                 0
             ) + 1
         AppConfigReader.INSTANCE.put(count, "ke" + "y_show_anchor_money_making_count")
+    }
+
+    private fun renderRewardAmount(target: SimpleRowBaseBinding) {
+        target.valueView.text =
+            ResourceUtils.getFormattedString(R.string.rpm, rewardAmount)
+    }
+
+    /**
+     * Applies a later reward to this dialog. The amount is kept in the arguments, so it is still
+     * there after the fragment has been recreated. The display counter is not touched.
+     */
+    private fun updateRewardAmount(amount: Int, addToShown: Boolean) {
+        val updatedAmount = if (addToShown) rewardAmount + amount else amount
+        // Writes into the existing Bundle, because assigning new arguments throws once the
+        // fragment is added and its state is saved. The key must match the one read by rewardAmount.
+        arguments?.putInt("re" + "ward", updatedAmount)
+        // Without a view there is nothing to redraw; onBeforeInit renders the stored amount later.
+        binding?.let { renderRewardAmount(it) }
     }
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -86,7 +107,19 @@
 
     object DialogLauncher {
 
-        fun show(activity: FragmentActivity, rewardAmount: Int) {
+        /**
+         * Shows the dialog with [rewardAmount], or updates the one that is already open.
+         *
+         * By default [rewardAmount] replaces the amount on display, so repeating a call with the
+         * same value is harmless. With [addToShown] it is added to that amount instead. Use this
+         * only when every call stands for a separate reward, or a reward is counted twice.
+         * [addToShown] has no effect when no dialog is open yet.
+         */
+        fun show(
+            activity: FragmentActivity,
+            rewardAmount: Int,
+            addToShown: Boolean = false
+        ) {
             // Returns before any transaction is begun, so nothing is added or shown.
             if (DeviceUtils.isRestricted(activity)) return
             val fragmentManager = activity.supportFragmentManager
@@ -96,9 +129,11 @@
             var dialogFragment: Fragment? =
                 fragmentManager.findFragmentByTag(tag)
 
-            // Reusing the tagged instance avoids adding a second copy. That instance keeps its
-            // original arguments, so the rewardAmount passed here is not applied to it.
+            // Reusing the tagged instance avoids adding a second copy. Only this branch updates
+            // the amount: a new dialog already starts with it and would count it twice.
             if (dialogFragment != null) {
+                (dialogFragment as? ReceiveRewardDialog)
+                    ?.updateRewardAmount(rewardAmount, addToShown)
                 transaction.show(dialogFragment)
             } else {
                 dialogFragment = ReceiveRewardDialog()
